When a scan result only brings a new extra payload for an app, the stored extra is overwritten, but nobody is told. The app is not queued in changedApps and the listener gets no update. Anything that persists or displays the extra keeps the stale value until some other field changes. This includes an extra that is cleared by an empty entry.

Callers should be able to opt into treating a different extra as a real update, so that it is queued and reported like a status or level change. Handlers built the current way should behave exactly as they do now.

Today onEntry finds the app whose key matches and merges the entry into it. Status and flags each set `changed` when they differ, and level sets it when the incoming value is higher. A non-empty `descr` inside the extra JSON also sets `changed` when it differs from the stored description. The extra itself is handled differently. An empty extra sets `app.extra` to null. A JSON extra with `descr` stores the remaining object's string form. Any other JSON extra is stored as it came. None of these three paths touches `changed`. So `if(changed)` never sees an extra-only difference, and the app reaches neither `this.task.changedApps` nor `this.task.listener.onItemUpdated`.

Here is a concrete case. Say the stored extra is {"a":1} and an entry arrives with the same status, flags and level, and extra {"a":2}. Under the present lines `app.extra` becomes {"a":2}, `changed` stays false, and the method returns true without queueing anything. If changedApps is what gets written back, which is probably its role, the new extra is silently lost. A stored {"a":1} with an empty incoming extra behaves the same way: the field is nulled and no one hears of it.

I want this as an option rather than a new default. Some listener may rely on onItemUpdated firing only for the fields it reacts to today, and a noisier update stream could change what existing callers receive. So the current one-argument constructor keeps exact behaviour by delegating with tracking off. A second constructor takes a boolean that turns extra tracking on. The choice is stored in a final field next to `task`, matching the style of that field.

For detection, the code the handler already has suggests two places to hook in. One is setting `changed` separately in every branch that assigns `app.extra`. The other is capturing the value before the merge and comparing it afterwards. I take the second. It covers all three assignment paths at once. It also gives the right answer for the malformed JSON case for free: the catch leaves the previous extra in place, so before and after are equal and nothing is reported. `TextUtils.equals` is already available through the TextUtils import and treats two nulls as equal. Because of that, a null stored extra plus an empty incoming extra does not count as a change.

The extra block is also the longest part of the loop body. It mixes two concerns: the description, which always counts as a change, and the extra, which now counts only on request. I move it into a private `mergeExtra(AppInfo, String)` method that stores the extra exactly as before and returns whether the description changed. The loop then reads as three steps: remember `previousExtra`, merge and fold the description result into `changed`, and compare extras if tracking is on. The moved body keeps the same checks in the same order. That means the same `has("descr")` test, the same non-empty and differs-from-stored condition on the description, the same `remove` followed by `toString`, and the same `Log.e("CST", "", e)` in the catch. Description updates therefore behave identically with or without the option.

One subtle point is that the stored extra for a `descr` payload is the re-serialised object, not the raw string. Comparing that against the previous value is still sound. The same input produces the same output from `toString`, so a repeated identical entry is not reported as a change. A raw extra that differs only in whitespace from the stored one would count as a change. That is arguably correct, since the stored text really does change.

The rest of the loop is untouched. The cancellation check still returns `changed` so far. The `status > 100` guard with a zero incoming status still breaks before flags, level and extra, so tracking never fires on that path. The `hasFlag` branch is unchanged. The return value stays true after a match.

Running the first example again with tracking on: `previousExtra` is {"a":1}, `app.extra` ends as {"a":2}, `changed` becomes true, the app is added to changedApps, and onItemUpdated is called. With tracking off, the result is the same as today. With tracking on and an incoming {"descr":"x","a":1} over a stored {"a":1} and an empty description, the description becomes x and the extra stays {"a":1}. The change is reported once, through the description, and the equal extras add nothing.

The file header says any change queues the app. That now needs a qualifier about extra-only changes, so I update it. I also put a short comment above the comparison explaining why malformed JSON never counts.

Tests should cover several cases. An extra-only difference should be ignored by the default constructor and reported when tracking is on. Clearing a non-null extra with an empty entry should be reported when tracking is on. Null with empty should not be reported. Malformed JSON should not be reported and should keep the old value. A repeated identical `descr` payload should produce no update. The break on a zero status over 100 should still skip the extra entirely.

@@ -1,7 +1,8 @@
 /*
  * Merges one scan result entry into the AppInfo in the task's app list whose key matches. It
  * updates status, flags, level and a description taken from the extra JSON. Any change queues the
- * app in changedApps and notifies the listener. The loop ends at the first key match.
+ * app in changedApps and notifies the listener; a change to the stored extra alone counts only when
+ * the handler is built with extra tracking on. The loop ends at the first key match.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 
 class ScanResultHandler implements EntryCallback {
     final AppScanTask task;
+    final boolean trackExtraChanges;
 
     ScanResultHandler(AppScanTask task) {
+        this(task, false);
+    }
+
+    ScanResultHandler(AppScanTask task, boolean trackExtraChanges) {
         this.task = task;
+        this.trackExtraChanges = trackExtraChanges;
     }
 
     @Override
@@ -65,29 +72,15 @@
                 changed = true;
             }
 
-            if(TextUtils.isEmpty(extra)) {
-                app.extra = null;
-            } else {
-                try {
-                    JSONObject object = new JSONObject(extra);
-                    // The descr key moves into description and the rest becomes extra, e.g.
-                    // {"descr":"x","a":1} gives description x and extra {"a":1}.
-                    if(object.has("descr")) {
-                        String description = object.getString("descr");
-                        if(!TextUtils.isEmpty(description) && (TextUtils.isEmpty(app.description) || !app.description.equals(description))) {
-                            app.description = description;
-                            changed = true;
-                        }
+            String previousExtra = app.extra;
+            if(this.mergeExtra(app, extra)) {
+                changed = true;
+            }
 
-                        object.remove("descr");
-                        app.extra = object.toString();
-                    } else {
-                        app.extra = extra;
-                    }
-                } catch (JSONException e) {
-                    // On malformed JSON, the previous extra value is left in place.
-                    Log.e("CST", "", e);
-                }
+            // Only an opted-in handler treats a different extra as an update; malformed JSON keeps
+            // the previous extra, so it never counts.
+            if(this.trackExtraChanges && !TextUtils.equals(previousExtra, app.extra)) {
+                changed = true;
             }
 
             if(changed) {
@@ -99,4 +92,39 @@
 
         return true;
     }
+
+    /*
+     * Stores the extra on the app and returns whether the description changed. An empty extra
+     * clears the stored one.
+     */
+    private boolean mergeExtra(AppInfo app, String extra) {
+        if(TextUtils.isEmpty(extra)) {
+            app.extra = null;
+            return false;
+        }
+
+        boolean descriptionChanged = false;
+        try {
+            JSONObject object = new JSONObject(extra);
+            // The descr key moves into description and the rest becomes extra, e.g.
+            // {"descr":"x","a":1} gives description x and extra {"a":1}.
+            if(object.has("descr")) {
+                String description = object.getString("descr");
+                if(!TextUtils.isEmpty(description) && (TextUtils.isEmpty(app.description) || !app.description.equals(description))) {
+                    app.description = description;
+                    descriptionChanged = true;
+                }
+
+                object.remove("descr");
+                app.extra = object.toString();
+            } else {
+                app.extra = extra;
+            }
+        } catch (JSONException e) {
+            // On malformed JSON, the previous extra value is left in place.
+            Log.e("CST", "", e);
+        }
+
+        return descriptionChanged;
+    }
 }
